The content builder in the home package repeats the same long block of composer calls every time it opens a nested layout node: the proof row and the add-image box, and in the drawer the header box, header column, menu column and footer box. Each copy is a dozen lines that differ only in policy and modifier names. This makes the two screens hard to follow, and one copy can easily drift from the others, for example by skipping the hash step or pairing a value with the wrong setter. Each nested node should open in a single step, and every screen must render exactly as it does now.

Branch 0 of b lays out the proof-upload body, and branch 1 lays out the drawer sheet. Both work by opening a node on composer, attaching four values to it, emitting children, and closing it with composer.s(true). Every nested node spells out the open-and-attach part in full. It reads Long.hashCode(composer.T), takes composer.m() as the local map, materializes the modifier with w1.a_2.c, and calls composer.k0(). It then chooses composer.l(constructor) or composer.u0() depending on composer.S. It ends with i1.t_2.F for the policy, i1.t_2.F for the local map, y3.a_2.c for the hash key and i1.t_2.F for the materialized modifier. Six nested nodes repeat this: the row and the add box in branch 0, and the header box, header column, menu column and footer box in branch 1.

The only things that change between the six copies are the measure policy and the modifier. Everything else is the same: the constructor w2.g_2.b, the four setters w2.g_2.g, w2.g_2.f, w2.g_2.j, w2.g_2.d, and w2.g_2.k. So the duplication is mechanical, not meaningful. It still costs a lot. The bodies are long enough that the structure of each screen, meaning which node holds which children, is buried under plumbing. A mistake in one copy, such as passing rowLocalMap to setModifier, would compile and fail only at runtime.

My plan is a private static helper, openNode, that takes the composer, the policy and the unmaterialized modifier. It performs the sequence exactly as the nested copies do today. Each call site then shrinks to one line, and the matching composer.s(true) stays where it is. Keeping the close at the call site is deliberate. The closes are the landmarks the existing comments refer to, such as "Pairs with the k0 of the row" and the two closes for the header column and then the header box. Moving them into a callback-style helper would hide that nesting and would also need a lambda type this file does not use.

The helper is static because it reads no instance field. It takes the policy as Object. The copies pass an e0.p1_2 for the row, u2.s0_2 for the boxes, and e0.w_2 for the header and menu columns. i1.t_2.F already accepts values as different as an i1.p1_2 local map and a w1.t_2 modifier, so it probably takes a plain Object. Passing the policy through as Object therefore matches how F is already called. The modifier parameter is w1.t_2, the type every copy hands to w1.a_2.c.

I leave the two outer columns inline: the proof column in branch 0 and the sheet column in branch 1. They attach the hash key differently from the nested nodes. They call i1.t_2.x(composer, hashKey, setHash) and then i1.t_2.B(composer, applyHash), while every nested node calls y3.a_2.c(hash, composer, setHash, composer, applyHash). Those two forms may well do the same thing, but nothing here shows it. Folding the outer columns into the helper would quietly change which calls the composer receives. Folding the nested ones the other way would have the same problem. So the helper reproduces the y3.a_2.c form, and it replaces only the six copies that already use it. The outer blocks also declare the setter locals, such as setMeasurePolicy, setLocalMap and constructor, which those blocks keep using, so nothing is left dangling.

Order of evaluation is the main point to preserve. In every copy the policy and the modifier are computed before Long.hashCode(composer.T) is read. For example, e0.n1_2.a(e0.i_2.g(gap), w1.c_2.s, composer, 6) runs first and is itself handed the composer. Java evaluates a method's arguments before entering it, and the policy and modifier are already locals at each call site, so the helper reads composer.T, composer.m() and w1.a_2.c in the same positions as before. Inside the helper, the k0, the l-or-u0 choice and the four attachments stay in their current order.

Here is a concrete case: branch 0 with two proofs during first composition, when composer.S is true. Today the composer sees, for the row, a T read, m(), a_2.c on rowModifier, k0, l(w2.g_2.b), F with rowPolicy and w2.g_2.g, F with the local map and w2.g_2.f, y3.a_2.c with the hash, w2.g_2.j and w2.g_2.k, and F with the materialized modifier and w2.g_2.d. Then the same steps run again for the add box, because 2 is less than 3. With the helper, the composer receives that identical series. With three proofs, the add box is never opened today: only key group 1584707116 is entered and left. That stays true, because the helper call sits inside the size check's first branch.

Recomposition is the other case. There composer.S is false, so u0 is called instead of l. The helper keeps the same if and else, so an existing node is reused exactly as before. The pickAction remembered for the add box is still created before the box is opened, because that code sits above the call site and is untouched.

In branch 1 the header box and header column are opened back to back. Only the header column's modifier and policy are computed between them. Those two helper calls therefore land in one short stretch, and the comment saying the two closes pair with the column and then the box stays accurate. The menu column keeps its modifier with a d2.t_2.i background and its e0.u_2.a policy, and the footer keeps footerModifier and footerPolicy. Only the dozen lines after each of them become a single call.

Several comments describe the repeated sequence, and they need mending. The class header says branches 0 and 1 build their layout "by repeating one k0, attach and s(true) sequence". That stops being literally true, so I reword it to say the outer columns open inline and nested blocks go through the helper. In branch 0, the comment on the outer column says "The same sequence is repeated for the row and the add box below". I change it to say those two attach the same four values through the helper, and I note that the hash goes through y3.a_2.c there. The note after the add-image icon says the first s(true) pairs with "the k0 of the add box". The k0 now runs inside the helper, so I reword it to speak of the node opened for the add box. Comments such as "Pairs with the k0 of the row" remain true, since a k0 is still issued for the row.

Nothing public changes. The three constructors, the fields and b keep their signatures. The variant 0 caller that wraps a new instance in q1.e_2.e, and DrawerSheetContent, which stores a body and forwards columnScope, composer and changed to b, compile and behave the same way. The helper is private, so no other file can come to depend on it.

A test should record every call made on a fake i1.s_2 while b runs and compare the recordings. For branch 0 it should use two proofs and then three, and for branch 1 it should cover both composer.S true and false. The count, order and arguments of k0, l, u0, F, x, B and y3.a_2.c calls must match what the inlined version produced. Pairing each k0 with an s(true) is the property most worth asserting, because a helper that opened a node without the caller closing it would corrupt every sibling that follows.

@@ -2,7 +2,8 @@
  * One pi.f_2 implementation serves three screens by packing each screen's inputs into the same
  * seven Object fields plus viewModel. Each constructor fixes variant and decides which argument
  * lands in which field, and b later casts the fields back to those same types. In branches 0 and
- * 1, b builds a column of layout blocks by repeating one k0, attach and s(true) sequence. Every
+ * 1, b builds a column of layout blocks. Each outer column opens its node inline, and every nested
+ * block is opened in one step through openNode and closed with s(true). Every
  * click handler follows one pattern: the object from composer.S() is kept unless an input check
  * returns true or the slot holds the empty marker, in which case a new handler is built and passed
  * to composer.r0. The fields are final and set once, so a new instance is needed whenever any
@@ -156,8 +157,8 @@
                         w2.f_2 constructor = w2.g_2.b;
                         // This open, attach sequence starts the outer column. The attached values
                         // are the column policy, the local map, the hash key and the materialized
-                        // modifier, in that order. The same sequence is repeated for the row and
-                        // the add box below.
+                        // modifier, in that order. The row and the add box below attach the same
+                        // four values through openNode, which writes the hash key with y3.a_2.c.
                         composer.k0();
                         if (composer.S) {
                             composer.l(constructor);
@@ -193,19 +194,7 @@
                         // item spacing and both button shapes.
                         float gap = 12;
                         e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.g(gap), w1.c_2.s, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        i1.p1_2 rowLocalMap = composer.m();
-                        w1.t_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, rowPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, rowLocalMap, setLocalMap);
-                        y3.a_2.c(rowHash, composer, setHash, composer, applyHash);
-                        i1.t_2.F(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The add tile appears only while fewer than three proofs exist. With 2
                         // proofs it is shown. With 3 or more, only the other key group is opened
                         // and closed, so the row holds just the proof items.
@@ -229,22 +218,10 @@
                             // around it.
                             w1.t_2 addBoxModifier = y.n_2.n(addBoxBackground, false, null, (pi.a_2) pickAction, 15);
                             u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            i1.p1_2 boxLocalMap = composer.m();
-                            w1.t_2 boxMaterialized = w1.a_2.c(composer, addBoxModifier);
-                            composer.k0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.u0();
-                            }
-                            i1.t_2.F(composer, boxPolicy, setMeasurePolicy);
-                            i1.t_2.F(composer, boxLocalMap, setLocalMap);
-                            y3.a_2.c(boxHash, composer, setHash, composer, applyHash);
-                            i1.t_2.F(composer, boxMaterialized, setModifier);
+                            openNode(composer, boxPolicy, addBoxModifier);
                             e1.e3_2.b(p9.g_2.W(), "Add Image", null, ((e1.z0_2) composer.k(localColorScheme)).s, composer, 48, 4);
-                            // The first call pairs with the k0 of the add box, and the second
-                            // closes the key group opened for this branch.
+                            // The first call closes the node opened for the add box, and the
+                            // second closes the key group opened for this branch.
                             composer.s(true);
                             composer.s(false);
                         } else {
@@ -397,34 +374,10 @@
                                 ThemeGradient.gradient, null, 6);
                         w1.j_2 topStart = w1.c_2.j;
                         u2.s0_2 headerPolicy = e0.n_2.d(topStart, false);
-                        int headerHash = Long.hashCode(composer.T);
-                        i1.p1_2 headerLocalMap = composer.m();
-                        w1.t_2 headerMaterialized = w1.a_2.c(composer, headerModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, headerPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, headerLocalMap, setLocalMap);
-                        y3.a_2.c(headerHash, composer, setHash, composer, applyHash);
-                        i1.t_2.F(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         w1.t_2 headerColumnModifier = e0.c_2.r(e0.s1_2.c(modifier, 1.0F), corner);
                         e0.w_2 headerColumnPolicy = e0.u_2.a(e0.i_2.g(6), start, composer, 6);
-                        int headerColumnHash = Long.hashCode(composer.T);
-                        i1.p1_2 headerColumnLocalMap = composer.m();
-                        w1.t_2 headerColumnMaterialized = w1.a_2.c(composer, headerColumnModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, headerColumnPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, headerColumnLocalMap, setLocalMap);
-                        y3.a_2.c(headerColumnHash, composer, setHash, composer, applyHash);
-                        i1.t_2.F(composer, headerColumnMaterialized, setModifier);
+                        openNode(composer, headerColumnPolicy, headerColumnModifier);
                         // The header's click handler wraps navController in a TaskActionCallback
                         // with tag 0. It is rebuilt only when composer.i(navController) returns
                         // true or the slot is empty.
@@ -443,19 +396,7 @@
                         // e0.c_2.t.
                         w1.t_2 menuModifier = e0.c_2.t(y.n_2.f(modifier, d2.t_2.i, defaultShape), 16, 0.0F, 2);
                         e0.w_2 menuPolicy = e0.u_2.a(top, start, composer, 0);
-                        int menuHash = Long.hashCode(composer.T);
-                        i1.p1_2 menuLocalMap = composer.m();
-                        w1.t_2 menuMaterialized = w1.a_2.c(composer, menuModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, menuPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, menuLocalMap, setLocalMap);
-                        y3.a_2.c(menuHash, composer, setHash, composer, applyHash);
-                        i1.t_2.F(composer, menuMaterialized, setModifier);
+                        openNode(composer, menuPolicy, menuModifier);
                         // Adds a gap of height 12 (corner) before the "Main Menu" label.
                         e0.c_2.e(composer, e0.s1_2.e(modifier, corner));
                         // The same label colour is used for both section titles and the version
@@ -553,19 +494,7 @@
                         e0.c_2.e(composer, new e0.y0_2(1.0F, true));
                         w1.t_2 footerModifier = e0.c_2.s(modifier, corner, 8);
                         u2.s0_2 footerPolicy = e0.n_2.d(topStart, false);
-                        int footerHash = Long.hashCode(composer.T);
-                        i1.p1_2 footerLocalMap = composer.m();
-                        w1.t_2 footerMaterialized = w1.a_2.c(composer, footerModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, footerPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, footerLocalMap, setLocalMap);
-                        y3.a_2.c(footerHash, composer, setHash, composer, applyHash);
-                        i1.t_2.F(composer, footerMaterialized, setModifier);
+                        openNode(composer, footerPolicy, footerModifier);
                         m0.e_2 logoutShape = m0.f_2.a(corner);
                         long logoutColor = AppColors.accent;
                         w1.t_2 logoutModifier = e0.s1_2.c(modifier, 1.0F);
@@ -666,4 +595,27 @@
         this.scope = errorState;
         this.handle = doneState;
     }
+
+    /**
+     * Opens one nested layout node and attaches its measure policy, local map, hash key and
+     * materialized modifier, in that order. The caller computes policy and modifier before the
+     * call, so the hash and local map are read at the same point as before, and the caller closes
+     * the node with composer.s(true). The hash key is written with y3.a_2.c, as every nested node
+     * did; the outer columns keep their own inline sequence.
+     */
+    private static void openNode(i1.s_2 composer, Object policy, w1.t_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, policy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        y3.a_2.c(hash, composer, w2.g_2.j, composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
 }
